The file header says both routes check what the backend saves, but only the list route does. The map route ends with a check on the people chooser's title, so it could save an area around the wrong person or the wrong place and still pass. Every case also uses a single family member, so nothing shows that the member picked in the people chooser, not simply the first or only one, decides the centre and subject of the area. The map route should check its saved area, and a family with two members should be covered.

Today the first test walks the list route. It goes from the list's add button to the people chooser, then the editor, then the share screen, and back to the list. It then looks up the saved area by the manager's home id and asserts its `refId`, `radius`, `ids` and `latitude`. The second test walks the map route: the member's row, the `location` button, `setsave`, the editor, and the share screen with nobody ticked. It then taps the list's add button and checks only that the chooser's title reads "人员选择". It never reads `SafeAreas.areas`. The header comment promises that the backend is checked, and for this route that promise is not kept.

A second weakness is that both tests create exactly one member, "小明". With one member, "the area names the chosen member" and "the area names the first member of the family" look the same. A chooser that ignored the tapped row and handed over the first family member would pass every assertion here. The editor's address check, a `startsWith("北纬31.230416")`, would pass as well, because there is only one latitude it could show.

For the map route I want the same kind of backend check as in the first test. After the share screen's `right` button leads to `SafeListActivity`, the family's area should have `refId` equal to `member.customerId` and a `latitude` of 31.230416 within 1e-9, because the map was opened from that member's row. I do not assert `radius` there, because that test never touches `radius_bar`, and the default radius is something the editor decides. I also do not assert `ids`. Nobody is ticked, and the file says only that "the area is saved anyway", not what an untouched `ids` holds. Pinning that value would be a guess.

The map route also taps the list's add button straight away. The first test's own comment says the list loads its areas asynchronously, and that test waits for the title before tapping. I copy that wait with the title "公园", so the map route also shows that the new area reached the list. That makes the test stricter and loosens nothing.

The lookup of the family's area is now needed in three places. I move it into a small private helper next to the tests. It keeps exactly the same stream over `SafeAreas.areas.values()`, filtered by `manager.homeId.equals(a.homeId)`, with `findFirst().get()`. The first test then calls the helper instead of writing the expression inline. The comment explaining that each test creates only one area for its family moves onto the helper, where it still holds for every caller.

For the two-member case I add a third test that takes the list route. It creates "小明" at 31.230416, 121.473701 and a second member "小红" at 39.904200, 116.407396, and in the chooser it taps the row for "小红". The editor wait then looks for "北纬39.9042". I use that shorter prefix because the latitude 39.904200 most likely prints as 39.9042, and the shorter prefix matches whether the trailing zeros appear or not. It is also a prefix that "北纬31.230416" can never satisfy. So if the chooser passed on the wrong member, the wait itself would fail before anything is saved.

In that test, the share screen ticks the row for "小红" and the save follows the first test's pattern. `refId` and `ids` should equal `second.customerId`, and `latitude` should be 39.904200 within 1e-9. I keep `setProgress(200)` so the radius can be compared with the same 300 the first test expects. That mapping is already pinned there, and I only reuse it rather than claim anything new about the slider. The test does not need the list screen afterwards, so the result of `TestSupport.next(share, SafeListActivity.class)` is not kept. The call still asserts that the list opens.

A worked example shows what the third test catches. Suppose the chooser wrongly handed over the family's first member. Under the present tests that fault goes unnoticed, because with only "小明" in the family the address starts with "北纬31.230416" and `saved.refId` equals `member.customerId`. Under the new test the address would start with "北纬31.230416" rather than "北纬39.9042", so the idle wait would never succeed. Even if the editor were right and only the save were wrong, `saved.refId` would be the id of "小明", not `second.customerId`, and the assertion would fail.

For the map route, suppose the area were saved around the logged-in user instead of the member. Today the test passes, because it only reads the chooser title. With the new lines, `saved.refId` would differ from `member.customerId`, or `saved.latitude` would differ from 31.230416, and the test fails.

There are a few edge cases. Each test logs in its own family through `TestSupport.loginWithFamily()`, and the helper filters by that manager's `homeId`. So areas left in `SafeAreas.areas` by earlier tests should probably not be matched, although that rests on each login giving a fresh home id, which is the same assumption the first test already makes. The two-member test creates one area, so the helper's "first match" is still the only match. I add no import, because `Customer`, `SafeAreas`, `EditText`, `SeekBar` and `assertEquals` are all imported already.

Finally, the header comment has to match. It should say that members, plural, sit at fixed coordinates, and that each route saves an area centred on the member it started from, even when the family has another member. The map test's one-line Javadoc grows to say that its saved area is centred on the member whose map it was. All existing assertions stay exactly as they are, and the chooser-title checks at the end of both routes are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Follows the screens for making a safe area, with a family member located at fixed coordinates,
+ * Follows the screens for making a safe area, with family members located at fixed coordinates,
  * and checks what the backend saves. Both routes go from the area editor to the share screen and
- * on to the safe area list. From that list the add button must open the people chooser again.
+ * on to the safe area list, and each saves an area centred on the member it started from, even
+ * when the family has another member. From that list the add button must open the people chooser
+ * again.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -57,10 +59,7 @@
         TestSupport.row(share, "小明").findViewById(R.id.share_layout).performClick();
         share.findViewById(R.id.right).performClick();
         SafeListActivity after = TestSupport.next(share, SafeListActivity.class);
-        // The family's area is picked by the manager's home id; this test creates only one area
-        // for it.
-        SafeAreas.Area saved = SafeAreas.areas.values().stream()
-                .filter(a -> manager.homeId.equals(a.homeId)).findFirst().get();
+        SafeAreas.Area saved = familyArea(manager);
         assertEquals(member.customerId, saved.refId);
         assertEquals(300, saved.radius);
         assertEquals(member.customerId, saved.ids);
@@ -75,7 +74,10 @@
         assertEquals("人员选择", TestSupport.text(again.getWindow().getDecorView(), R.id.title));
     }
 
-    /** A safe area saved from a member's map ends on the list, whose add button opens the people chooser. */
+    /**
+     * A safe area saved from a member's map is centred on that member and ends on the list, whose
+     * add button opens the people chooser.
+     */
     @Test
     public void safeAreaSavedFromTheMapOpensTheChooserFromItsList() {
         Customer manager = TestSupport.loginWithFamily();
@@ -96,8 +98,59 @@
         // No one is ticked here, and the area is saved anyway.
         share.findViewById(R.id.right).performClick();
         SafeListActivity list = TestSupport.next(share, SafeListActivity.class);
+        // The map route saves the area around the member whose map it was, even with no one ticked.
+        SafeAreas.Area saved = familyArea(manager);
+        assertEquals(member.customerId, saved.refId);
+        assertEquals(31.230416, saved.latitude, 1e-9);
+        // As on the list route, the add button is used only once the new title is on screen.
+        TestSupport.idleUntil(() -> TestSupport.find(list.getWindow().getDecorView(), "公园") != null);
         list.findViewById(R.id.add_safearea).performClick();
         SafeAreaPeopleChooseActivity people = TestSupport.next(list, SafeAreaPeopleChooseActivity.class);
         assertEquals("人员选择", TestSupport.text(people.getWindow().getDecorView(), R.id.title));
     }
+
+    /**
+     * With two members in the family, the area made for the second one is centred on that member
+     * and names that member, not the first one in the family.
+     */
+    @Test
+    public void safeAreaForTheChosenOfTwoMembersIsCentredOnThatMember() {
+        Customer manager = TestSupport.loginWithFamily();
+        Customer first = TestSupport.member(manager, "小明");
+        Customer second = TestSupport.member(manager, "小红");
+        FamilyHome.at(first, 31.230416, 121.473701);
+        FamilyHome.at(second, 39.904200, 116.407396);
+        HomeActivity home = TestSupport.home();
+        FamilyHome.lifeServices(home, R.id.electronic);
+        SafeListActivity list = TestSupport.next(home, SafeListActivity.class);
+
+        list.findViewById(R.id.add_safearea).performClick();
+        SafeAreaPeopleChooseActivity people = TestSupport.next(list, SafeAreaPeopleChooseActivity.class);
+        TestSupport.row(people, "小红").performClick();
+        SafeAreaActivity area = TestSupport.next(people, SafeAreaActivity.class);
+        // The editor shows the chosen member's latitude, never the first member's.
+        TestSupport.idleUntil(() -> TestSupport.text(area.getWindow().getDecorView(), R.id.safe_address).startsWith("北纬39.9042"));
+        ((EditText) area.findViewById(R.id.safe_title)).setText("图书馆");
+        ((SeekBar) area.findViewById(R.id.radius_bar)).setProgress(200);
+        area.findViewById(R.id.right).performClick();
+
+        SafeAreaShareActivity share = TestSupport.next(area, SafeAreaShareActivity.class);
+        TestSupport.row(share, "小红").findViewById(R.id.share_layout).performClick();
+        share.findViewById(R.id.right).performClick();
+        TestSupport.next(share, SafeListActivity.class);
+        SafeAreas.Area saved = familyArea(manager);
+        assertEquals(second.customerId, saved.refId);
+        assertEquals(300, saved.radius);
+        assertEquals(second.customerId, saved.ids);
+        assertEquals(39.904200, saved.latitude, 1e-9);
+    }
+
+    /**
+     * The family's area, picked by the manager's home id; each test creates only one area for its
+     * family.
+     */
+    private static SafeAreas.Area familyArea(Customer manager) {
+        return SafeAreas.areas.values().stream()
+                .filter(a -> manager.homeId.equals(a.homeId)).findFirst().get();
+    }
 }
